The two constructors of the app info entry each set the same four fields on their own, one from a JSON object and one from a Parcel. Any new field or rename has to be made in both places, and a missed one fails silently. The four fields should be set in one shared place, with behaviour, exception messages and parcel read order unchanged.

Today the JSON constructor assigns `Name`, `FileName`, `VersionName` and `VersionCode` one by one inside its try block. The protected Parcel constructor repeats the same four assignments with `in.readString()` and `in.readInt()`. The header comment already says both constructors fill the same four fields, but nothing in the code ties them together. If a fifth field appears, or a field is renamed, one constructor can easily fall behind. The Parcel path would then give an entry whose field silently stays null or zero.

The obvious fix would be for the Parcel constructor to chain to a shared four-argument constructor with `this(...)`. That does not work for the JSON side. `this(...)` must be the first statement, so it cannot sit inside the try that turns a `JSONException` into a logged `RuntimeException`. Wrapping that conversion in static helpers would spread the error handling around the class. A private instance method that takes the four values and assigns them keeps each constructor's shape. The JSON constructor keeps its try/catch and the Parcel constructor stays one statement. The method has to be private and not protected or public, because calling an overridable method from a constructor would let a subclass run code on a half-built object.

Order is the subtle part. The Parcel read order must match `writeToParcel`, and the JSON keys are looked up in a fixed order. Java evaluates method arguments left to right, so `assignFields(in.readString(), in.readString(), in.readString(), in.readInt())` reads the same sequence as the four statements it replaces. The comment above the Parcel constructor talks about read order, so I extend it to say the argument order is now the read order. That way nobody reorders the arguments thinking they are independent.

Consider a JSON input of {"Name":"A","FileName":"a.apk","VersionName":"1.2","VersionCode":12}. Both the old and the new code end with Name "A", FileName "a.apk", VersionName "1.2" and VersionCode 12. If "VersionCode" is missing, the old code sets the first three fields and then `getInt` throws. The new code throws from the same `getInt` call before `assignFields` runs, so no field is set at all. In both cases the `JSONException` is logged and a `RuntimeException` with the same "Failed to create ApolloWSAppInfo" message propagates, and no instance reaches the caller. The difference cannot be observed. For the Parcel path, an entry written with `writeToParcel` and read back through `CREATOR.createFromParcel` still yields an equal object with the same hash. That is what the existing round-trip test depends on when it looks the recreated entry up in a HashSet.

No other member changes. `equals`, `hashCode`, `writeToParcel` and `CREATOR` keep working on the same public fields. The public JSON constructor and the protected Parcel constructor keep their signatures, so the web service call site and subclasses are unaffected. A test should cover three things: the parcel round trip, a JSON object with all four keys giving the expected field values, and a JSON object missing any one key raising a RuntimeException.

@@ -29,10 +29,8 @@
      */
     public ApolloWSAppInfo(JSONObject data) {
         try {
-            Name = data.getString("Name");
-            FileName = data.getString("FileName");
-            VersionName = data.getString("VersionName");
-            VersionCode = data.getInt("VersionCode");
+            assignFields(data.getString("Name"), data.getString("FileName"),
+                    data.getString("VersionName"), data.getInt("VersionCode"));
         } catch (JSONException e) {
             cl_Debug.logCat(e);
             throw new RuntimeException("Failed to create ApolloWSAppInfo" + e.getMessage());
@@ -98,14 +96,23 @@
     }
 
     /**
-     * Reads strings and the int back in exactly the order writeToParcel wrote them. Swapping any
+     * Reads strings and the int back in exactly the order writeToParcel wrote them. Java evaluates
+     * the arguments left to right, so the argument order below is the read order. Swapping any
      * two would shift every later value.
      */
     protected ApolloWSAppInfo(Parcel in) {
-        Name = in.readString();
-        FileName = in.readString();
-        VersionName = in.readString();
-        VersionCode = in.readInt();
+        assignFields(in.readString(), in.readString(), in.readString(), in.readInt());
+    }
+
+    /**
+     * The single place where the four fields are set, shared by the JSON and Parcel constructors.
+     * Private so a subclass cannot override it while the object is still being constructed.
+     */
+    private void assignFields(String name, String fileName, String versionName, int versionCode) {
+        Name = name;
+        FileName = fileName;
+        VersionName = versionName;
+        VersionCode = versionCode;
     }
 
 }
